The nickname popup always opens blank, so fixing one character means retyping the whole name. It should open with the nickname currently shown on the profile, ready to edit from the end. Saving it unchanged should just close the popup, without a pointless update request.

showInputPopup inflates popup_input on each call made while no popup is showing, takes et_name from it and goes straight on to wire up btn_save. Nothing is written into the field, so the user starts from whatever the layout provides, presumably an empty input. For a rename that is only a small correction, this is awkward. Once the field is prefilled, tapping save without typing becomes an easy action, and the present handler would send any non-empty text through editUser. The two behaviours therefore belong together.

There are two candidate sources for the starting text: editUserParamlist.customerName and tv_name. The save handler writes the typed name into editUserParamlist before calling editUser, so after a failed request that object can hold a name the server never accepted. I use tv_name, because it should hold the loaded or last confirmed nickname; the code that fills it still has to be checked for that. I read it only when editUserParamlist is non-null, because before the profile loads the view could contain placeholder text from its layout. In that case the field is set to an empty string.

The cursor position comes from the field's own text length and not from currentName, since a length filter in the layout could shorten the text and make a larger selection index invalid. The empty check stays first, so a profile without a nickname still gets the existing message when nothing is typed. The comparison is exact, so a name that differs only by a space still counts as a change. An unchanged save shows no success message, because no request is made. The comments about whitespace and about how the popup closes need to match this.

Take a displayed nickname of "Anna". Today the user has to type "Anne" in full, and retyping "Anna" still calls editUser. With the change, the field opens with "Anna" and the cursor at index 4; saving at once only dismisses the popup, while changing it to "Anne" updates customerName and calls editUser as before. A test should pin down both of these paths, the empty-name message, and the blank field when the profile has not loaded.

@@ -242,12 +242,22 @@
         if (inputPopupWindow?.isShowing == true) return
         val rootView = LayoutInflater.from(this).inflate(R.layout.popup_input, null)
         etName = rootView.findViewById(R.id.et_name)
+        // Starts from the nickname on screen, not from editUserParamlist, which may hold a name
+        // the server did not accept. Before the profile loads the field starts empty.
+        val currentName = if (editUserParamlist != null) tv_name.text.toString() else ""
+        etName?.run {
+            setText(currentName)
+            setSelection(text?.length ?: 0)
+        }
         btnSave = rootView.findViewById(R.id.btn_save)
         btnSave?.setOnClickListener {
             Logger.d("etName.text =  ${etName?.text}")
-            // Only null or zero-length text is rejected; whitespace-only text passes and is sent.
+            // Only null or zero-length text is rejected; whitespace-only text counts as a name.
             if (etName?.text.isNullOrEmpty()) {
                 showMsg("昵称不能为空")
+            } else if (etName?.text.toString() == currentName) {
+                // Nothing was changed, so the popup closes without a request.
+                inputPopupWindow?.dismiss()
             } else {
                 // Changes the shared parameter object in place, so the new name stays in it for
                 // later requests even before the server confirms it.
@@ -273,7 +283,7 @@
             setDarkColor(Color.parseColor("#a0000000"))
             resetDarkPosition()
             darkFillScreen()  //覆盖ActionBar
-            // With outside touches disabled, the popup closes through a successful save or the
+            // With outside touches disabled, the popup closes through saving a non-empty name or the
             // system back action.
             isOutsideTouchable = false
             showAtLocation(ll_avatar, Gravity.CENTER, 0, 0)
